Authorization records are looked up by six key fields (sysid, appid, sendbank, recvbank, msgtype, busitype), but batch removal takes only ids and nothing writes by that key. Maintaining a list of authorizations therefore means working out which ones exist before writing. We want to hand the repository a batch of records and have each updated if its key already exists and inserted otherwise, and to remove a batch by the same key. A record with an incomplete key must be refused, naming the missing fields, before anything in the batch is written. Existing lookups, paging and id-based methods must behave as they do today.

The class treats a transaction authorization as something identified by six fields: selectById builds one equality condition each for sysid, appid, sendbank, recvbank, msgtype and busitype. Yet removeByIds takes a list of id strings and passes it to deleteBatchIds, and updateById hands a copied object to the mapper's own updateById. Someone who holds a set of authorizations described by their business key has to look each one up, decide whether it exists, and then choose a write. That decision belongs in the repository, because the repository is where the key is spelled out.

The obvious shortcut is to reuse the conditions in selectById for writing. They are deliberately forgiving, though: each eq is guarded by Objects.nonNull, so a null field simply drops out of the query. For a lookup that is tolerable, since the comment above it tells callers to fill enough fields to single out one record. For a delete or an update, the same leniency widens the target. A value object with only sysid filled would address every row of that system, and one with nothing filled would carry no key condition at all.

So I want two separate things: one definition of the six conditions, and a strict check that runs before any write uses them. I move the existing chain into a private method, keyWrapper, that returns the wrapper, and selectById becomes a selectOne on its result. The guards stay exactly as they are, so the lookup sends the same conditions as before. The write methods call requireFullKey first, and once that has passed, every nonNull guard is true and all six conditions are present. Writing a second, unguarded chain would also work, but then the key would be listed in two chains that can drift apart.

For saving, I update by key and insert when the update touches no row. The alternative is selectById followed by updateById or insert. That costs an extra read for every existing record. It also depends on the id: the incoming value object may not carry one, so I would have to copy it from the row found, and selectOne complains if there is more than one match. The mapper's update takes the entity for the values and a wrapper for the condition, which fits directly. The copied object always has its six key fields filled, so the set clause has something to write, even if that only repeats the key values.

Under the usual MyBatis-Plus field strategy, null properties of the entity are left out of the set clause, so a partially filled record probably changes only what it fills and does not blank the rest. That matches what the existing updateById does with a copied object, and I keep it that way. Whether any field of the persistence class overrides that strategy still has to be checked, but such an override would apply to both routes alike.

The batch order matters. If I checked and wrote record by record, a bad third entry would leave the first two written and the rest not. Checking the whole list first means an incomplete key costs nothing in the database. It does not make the batch atomic against a database error halfway through. These methods open no transaction of their own, so a caller that needs all or nothing has to provide one, and I say so in the comment on the save method. Two concurrent callers could also both see zero updated rows and both insert; whether a unique index catches that depends on the table, which I would have to check.

Take a record with sysid "S1", appid "A1", sendbank "B1", recvbank "B2", msgtype "M1" and busitype null. Today selectById turns this into five conditions and returns the match, null, or an error if several rows fit, and it keeps doing so. Passed to removeByKeys, the same record is refused with an IllegalArgumentException whose message ends in "missing: busitype", and no delete is issued, not even for complete records ahead of it in the list. With busitype set to "T1", the delete carries all six conditions and can only touch rows with exactly that key.

For saving, suppose a list holds that complete record twice, with different values in some other field, and the table has no such row. The first one updates zero rows and is inserted; the second finds the row just inserted and updates it, so the later entry wins instead of producing a second row. An empty list passes both loops and does nothing. An empty string in a key field counts as a value, because the lookup also tests only for null, and I do not want the writes to disagree with the read about what a key is.

Existing callers are unaffected. The checking service calls getStranauth with its two bank arrays, and another service calls queryPage; neither signature nor body changes. selectById keeps its signature and its result type. The new methods return nothing, like removeByIds, and the class header needs a sentence on them because it describes what the repository offers.

Tests should pin down the strictness first: for each of the six fields, nulling just that one makes both write methods throw, name it, and leave the mapper untouched, including when the faulty record comes last. After that, an existing key should lead to one update and no insert, an unknown key to an insert, and a repeated key to a single row with the later values. Finally, selectById with only sysid and msgtype filled should still query on those two columns alone, which guards the shared conditions against being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes transaction authorization records. Alongside the usual paged search and
- * key-based CRUD, it offers two lookups. One finds a single record by whichever of six key fields
- * are filled in. The other runs a custom mapper query that also takes arrays of sending and
+ * key-based CRUD, it saves and removes batches of records matched on their six key fields, which
+ * must then all be filled in. It also offers two lookups. One finds a single record by whichever of
+ * the six key fields are filled in. The other runs a custom mapper query that also takes arrays of sending and
  * receiving banks. Value objects are converted to persistence objects before reaching the mapper,
  * but both lookups return persistence objects rather than value objects.
  */
@@ -18,6 +19,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +60,34 @@
         upDCnapstranauthMapper.updateById(BeanUtils.beanCopy(upDCnapstranauthVo, UpDCnapstranauthPo.class));
     }
 
+    /**
+     * Updates each record whose six key fields match an existing row and inserts the others. All
+     * keys are checked before the first write, so an incomplete one leaves the table untouched.
+     * No transaction is opened here; a caller that needs all or nothing must provide one.
+     */
+    public void saveOrUpdateByKeys(List<UpDCnapstranauthVo> upDCnapstranauthVos) {
+        upDCnapstranauthVos.forEach(this::requireFullKey);
+        for (UpDCnapstranauthVo upDCnapstranauthVo : upDCnapstranauthVos) {
+            UpDCnapstranauthPo upDCnapstranauthPo = BeanUtils.beanCopy(upDCnapstranauthVo, UpDCnapstranauthPo.class);
+            if (upDCnapstranauthMapper.update(upDCnapstranauthPo, keyWrapper(upDCnapstranauthVo)) == 0) {
+                upDCnapstranauthMapper.insert(upDCnapstranauthPo);
+            }
+        }
+    }
+
     public void removeByIds(List<String> ids) {
         upDCnapstranauthMapper.deleteBatchIds(ids);
+    }
+
+    /**
+     * Removes the rows matching the six key fields of each record. As with saving, all keys are
+     * checked before the first delete.
+     */
+    public void removeByKeys(List<UpDCnapstranauthVo> upDCnapstranauthVos) {
+        upDCnapstranauthVos.forEach(this::requireFullKey);
+        for (UpDCnapstranauthVo upDCnapstranauthVo : upDCnapstranauthVos) {
+            upDCnapstranauthMapper.delete(keyWrapper(upDCnapstranauthVo));
+        }
     }
 
 
@@ -71,14 +99,21 @@
      * fields to single out one record.
      */
     public UpDCnapstranauthPo selectById(UpDCnapstranauthVo upDCnapstranauthVo){
-        LambdaQueryWrapper<UpDCnapstranauthPo>  wrapper = Wrappers.<UpDCnapstranauthPo>lambdaQuery(new UpDCnapstranauthPo())
+        return upDCnapstranauthMapper.selectOne(keyWrapper(upDCnapstranauthVo));
+    }
+
+    /**
+     * Conditions on the six key fields, skipping those that are null. Writes must call
+     * requireFullKey first, otherwise a missing field would widen the rows they touch.
+     */
+    private LambdaQueryWrapper<UpDCnapstranauthPo> keyWrapper(UpDCnapstranauthVo upDCnapstranauthVo) {
+        return Wrappers.<UpDCnapstranauthPo>lambdaQuery(new UpDCnapstranauthPo())
                 .eq(Objects.nonNull(upDCnapstranauthVo.getSysid()), UpDCnapstranauthPo::getSysid, upDCnapstranauthVo.getSysid())
                 .eq(Objects.nonNull(upDCnapstranauthVo.getAppid()), UpDCnapstranauthPo::getAppid, upDCnapstranauthVo.getAppid())
                 .eq(Objects.nonNull(upDCnapstranauthVo.getSendbank()), UpDCnapstranauthPo::getSendbank, upDCnapstranauthVo.getSendbank())
                 .eq(Objects.nonNull(upDCnapstranauthVo.getRecvbank()), UpDCnapstranauthPo::getRecvbank, upDCnapstranauthVo.getRecvbank())
                 .eq(Objects.nonNull(upDCnapstranauthVo.getMsgtype()), UpDCnapstranauthPo::getMsgtype, upDCnapstranauthVo.getMsgtype())
                 .eq(Objects.nonNull(upDCnapstranauthVo.getBusitype()), UpDCnapstranauthPo::getBusitype, upDCnapstranauthVo.getBusitype());
-        return upDCnapstranauthMapper.selectOne(wrapper);
     }
 
 
@@ -92,4 +127,21 @@
         return upDCnapstranauthMapper.getStranauth(upDCnapstranauthPo,sendBankIn,recvBankIn);
     }
 
+    /**
+     * Rejects a record unless all six key fields are non-null, naming the missing ones.
+     */
+    private void requireFullKey(UpDCnapstranauthVo vo) {
+        String[] names = {"sysid", "appid", "sendbank", "recvbank", "msgtype", "busitype"};
+        Object[] values = {vo.getSysid(), vo.getAppid(), vo.getSendbank(), vo.getRecvbank(), vo.getMsgtype(), vo.getBusitype()};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (Objects.isNull(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Transaction authorization key is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
+
 }
